Holdings that share a short name and CUSIP are ordered by quantity, but the quantity is compared as plain text. So "10" sorts before "9", and "1,000" sorts before "999". A list of lots for one security therefore comes out in a visibly wrong order.

Quantities should be ordered by their numeric value whenever both sides read as numbers. Text that is not a number, such as "--", should still sort in a predictable place. Callers should also be able to get the quantity as a number from the holding itself, so screens and totals stop re-parsing the text on their own.

Today compareTo orders by shortName, then by CUSIP when both sides have one, then by quantity when both sides have one. The quantity step calls String.compareTo on the raw text. The comments already admit the result: "Quantities compare as strings, so "10" sorts before "9"", and the field comment says any ordering on quantity is lexicographic. The root cause is that quantity is kept as the text the server sends. As far as I can tell it is filled straight from json.getString("quantity"), so it can carry grouping commas or decimals like "1,250.500".

Two examples show the problem. For "9" against "10", String.compareTo compares '9' with '1' and returns 8, so the holding with 10 units comes first. For "1,000" against "999", the first characters are '1' and '9', so 1,000 units sort ahead of 999. Under the new ordering both pairs put the smaller amount first.

I want to keep quantity as a String. Its getter and setter are public, and the JSON mapping sets it from a string. Replacing the field with a number would break callers and lose the exact text the server formatted for display, so the number is derived from the text on demand. A new public accessor, getQuantityAmount, returns a BigDecimal or null. BigDecimal is the right type because quantities can be fractional and must compare exactly. A double would make "0.1" and "0.10000000000000001" equal and round long share counts. The new code needs a java.math.BigDecimal import.

Parsing has to accept what the server plausibly sends and reject the rest. The parser ignores surrounding whitespace and grouping commas, drops a single leading plus, and reads a value wrapped in parentheses as negative, since that is the usual way a short position is shown. What remains must be digits, dots and at most one leading minus. I check that by hand before calling new BigDecimal, because BigDecimal would otherwise accept exponent text like "1E3", which is not a quantity anyone writes. A minus inside parentheses, or a minus after a plus, is treated as malformed rather than guessed at. Empty input, a bare ".", "1.2.3" and "--" all give null. BigDecimal throws NumberFormatException for the malformed numeric shapes, and I catch that and return null.

For the ordering I considered comparing numerically only when both sides parse and falling back to the old text compare otherwise. That fallback breaks transitivity in mixed lists. "5" would beat "10" as text while "10" beats "5" as numbers, depending on which pair a sort happens to look at. So the rule is total over quantities. Two numbers compare by value. A number always comes before text that does not parse. Two unparsable texts compare as text, exactly as they do today. For example, "--" against "5" currently returns '-' minus '5', which is -8, so "--" comes first; under the new rule "5" comes first.

The quirk after the quantity step stays. When the quantity comparison gives 0, compareTo returns 1, so two holdings that reach that point never compare equal, and a TreeSet keeps both. That looks deliberate: two lots of the same security with the same size must not collapse into one entry. I keep it as is and only feed it the numeric result. One consequence is worth stating. "10" and "10.00" used to compare as -3, the length difference, because one is a prefix of the other. Now they are numerically equal and therefore yield 1 in both directions, just as two identical strings already do.

The earlier steps stay as they are. shortName is still compared with String.compareTo, so a null shortName on the receiving side still throws a NullPointerException, and the javadoc saying so stays true. The CUSIP tie-break keeps its guard that both CUSIPs are non-null. Since the CUSIP is probably set through optString, it is usually an empty string rather than null, and that behaviour does not change.

The quantity guard is also untouched. The numeric step only runs when both quantities are non-null, so compareQuantities never sees null and can safely fall back to left.compareTo(right) when neither side parses. The closing comment about when 0 comes back stays accurate. Zero still needs matching names, matching or absent CUSIPs, and a missing quantity on one side.

The new parsing lives in private static helpers, parseQuantity and compareQuantities. compareTo and the public accessor share the parser, so the number a screen shows and the number the sort uses cannot drift apart. I put compareQuantities right after compareTo, where a reader of the ordering will look for it. parseQuantity goes at the end of the class with the other plumbing. Neither keeps state, so the Serializable form of the class does not change. No new field is added, which matters because serialVersionUID stays at 1 and saved instances must still load.

Empty input is detected with StringUtil.isNullOrEmpty, which the file already uses for the ticker. Whitespace-only text passes that check, but it trims to nothing and is rejected by the empty-digits test. Character.isDigit accepts more than ASCII digits, but BigDecimal accepts the same set through Character.digit, so the pre-check and the constructor agree.

The comments need mending. The header says compareTo orders by short name, then CUSIP, then quantity; it now has to say quantities compare numerically when both parse. The field comment claiming the ordering is lexicographic becomes false and should describe the stored text and the numeric reading instead. The inline comment in compareTo that says quantities compare as strings is replaced with one describing the numeric rule. The comment on the equal-quantity quirk gains a note that numerically equal texts count as equal.

Callers who only set and read fields see nothing different. The only observable change is sort order among holdings that tie on name and CUSIP, plus the new accessor. PositionsService builds positions from JSON and keeps compiling unchanged, because no signature it uses is touched.

A test should pin down the examples that motivated this. "9" must sort before "10", and "999" before "1,000". "1,000" against "1000" must give 1 from either side. A numeric quantity must come before "--", and two non-numeric texts must keep text order. For getQuantityAmount, it should return 1250.5 for " 1,250.5 ", -3 for "(3)", 7 for "+7", and null for "--", "1E3", "(-3)", "", "." and a null quantity. One further case should confirm that a null shortName on the receiver still throws.

@@ -1,8 +1,9 @@
 /*
  * Serializable investment holding with Dollar amounts for value, price, cost and changes, text
  * fields describing the security, and display flags telling which fields to show. The symbol and
- * asset-class accessors build display text from whichever identifiers are present. compareTo
- * orders holdings by short name, then CUSIP, then quantity.
+ * asset-class accessors build display text from whichever identifiers are present. The quantity
+ * text can also be read as a number, and compareTo orders holdings by short name, then CUSIP,
+ * then quantity, comparing quantities by numeric value whenever both of them parse.
  */
 package com.braletec.sig.android.domain;
 
@@ -10,6 +11,7 @@
 import com.braletec.sig.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Position implements Serializable, Comparable<Position> {
@@ -21,7 +23,8 @@
 	private Dollar cost;
 	private String priceAsOfDate;
 	/**
-	 * Quantity is a string, so any ordering on it is lexicographic.
+	 * Quantity is kept as the text received, e.g. "1,250.500". getQuantityAmount reads it as a
+	 * number, and compareTo orders quantities by that number whenever it can.
 	 */
 	private String quantity;
 	private String description;
@@ -98,6 +101,16 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads the quantity text as a number. Surrounding spaces, grouping commas and a leading plus
+	 * sign are ignored, and a value wrapped in parentheses is taken as negative, so "1,250.5"
+	 * gives 1250.5 and "(3)" gives -3. Returns null when there is no quantity or the text is not
+	 * a plain decimal number, e.g. "--" or "1E3".
+	 */
+	public BigDecimal getQuantityAmount() {
+		return parseQuantity(quantity);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -266,12 +279,13 @@
 		if (i == 0 && cusip != null && position.cusip != null)
 			i = cusip.compareTo(position.cusip);
 
-		// Quantities compare as strings, so "10" sorts before "9".
+		// Quantities compare by numeric value when both parse, so "9" sorts before "10".
 		if (i == 0 && quantity != null && position.quantity != null) {
-			i = quantity.compareTo(position.quantity);
+			i = compareQuantities(quantity, position.quantity);
 
 			// Equal quantities yield 1 instead of 0, so two positions reaching this point never
-			// compare equal, and a TreeSet inserting one after the other keeps both.
+			// compare equal, and a TreeSet inserting one after the other keeps both. Numerically
+			// equal texts such as "10" and "10.00" count as equal here.
 			if (i == 0)
 				i = 1;
 		}
@@ -281,6 +295,24 @@
 		return i;
 	}
 
+	/**
+	 * Compares two non-null quantity texts. When both read as numbers they compare by value, so
+	 * "9" comes before "10" and "1,000" equals "1000". A numeric quantity comes before one that
+	 * does not parse, and two that do not parse compare as text.
+	 */
+	private static int compareQuantities(String left, String right) {
+		BigDecimal leftAmount = parseQuantity(left);
+		BigDecimal rightAmount = parseQuantity(right);
+
+		if (leftAmount != null && rightAmount != null)
+			return leftAmount.compareTo(rightAmount);
+		if (leftAmount != null)
+			return -1;
+		if (rightAmount != null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 	public Dollar getValueChange() {
 		return valueChange;
 	}
@@ -315,6 +347,54 @@
 	public void setQuantityIndicators(ArrayList<String> quantityIndicators) {
 		this.quantityIndicators = quantityIndicators;
 	}
+
+	/**
+	 * Parses quantity text as described for getQuantityAmount, returning null when it is not a
+	 * plain decimal number.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (StringUtil.isNullOrEmpty(text))
+			return null;
+
+		String s = text.trim();
+		boolean signed = false;
+
+		if (s.length() > 1 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+			signed = true;
+			s = s.substring(1, s.length() - 1).trim();
+		}
+
+		boolean negative = signed;
+
+		if (s.startsWith("+")) {
+			signed = true;
+			s = s.substring(1);
+		}
+
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ',')
+				digits.append(c);
+		}
+
+		if (digits.length() == 0)
+			return null;
+
+		// Only plain decimal text counts; BigDecimal would also accept exponents such as "1E3".
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (!(Character.isDigit(c) || c == '.' || (c == '-' && i == 0 && !signed)))
+				return null;
+		}
+
+		try {
+			BigDecimal amount = new BigDecimal(digits.toString());
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
